The subject detail screen handles its title bar and status bar inconsistently. On devices without edge-to-edge support, the deleted page always asks for dark status bar icons, even in dark mode, and keeps whatever status bar colour was set before. The immersion bar is also reinitialised on every scroll change, even when nothing looks different. A subject already shown as deleted can still get the description page or the share dialog on top.

Make the bars follow one consistent look that is reapplied only when it changes. The deleted page should use the solid bar and stay final. The scroll point where the title appears must not move.

The look of the bars consists of three things: whether the title bar is visible, the status bar colour, and whether the status bar icons are dark. Today these are decided separately in the scroll listener and in the delete observer, and the two hooks that configure the bars contribute a hard-coded false for the icons. Nothing records which look is currently on screen, so the pieces can disagree and nobody can tell whether a call is redundant.

The clearest disagreement is on the deleted page. The delete observer sets nbWindowInsetsHelper's isLightStatusBar to !isDarkMode(), but the branch for devices without edge-to-edge support calls statusBarDarkFont(true) unconditionally. In dark mode the first value is false and the second is true, so that branch asks for dark icons on what is probably a dark page. The scroll listener passes one isLightMode value to both calls, so I take that as the intended rule.

The same branch never sets a status bar colour. If the subject is found to be deleted while the page is at the top, the colour stays as it was, which is probably transparent, although the title bar is forced visible. If the user had scrolled past the threshold, the colour is already color_subject_title. The deleted page therefore depends on where the user happened to be, so I give it the same solid look as the scrolled page. That is a small visible change on those devices.

The scroll listener has a cost problem of its own. Each callback recomputes the threshold, including a call to getStatusBarHeight, and on devices without edge-to-edge support it then runs getImmersionBar() with a colour and an icon mode and calls init(). A fling produces many callbacks, and nearly all of them ask for the look that is already there. Only crossing the threshold really changes anything.

The third weakness is that the deleted state isn't final. The delete observer replaces the content of fl_full_page_container, which removes the description fragment. After that, findFragmentByTag(TAG_DESC) returns null again, so a later true from the switch LiveData passes the check and adds SubjectDetailDescFragment on top of the deleted page. In the same way, a true from forward opens the share dialog for a subject the screen has just declared gone. If the subject was deleted before it ever loaded, mViewModel.subject.value!! may well throw there.

My plan is to describe the look as one value, BarStyle, with titleVisible, statusBarColor and darkIcons. Two functions build the only two looks the screen has: headerBarStyle for the transparent header, and solidBarStyle for the scrolled page and the deleted page. applyBarStyle is then the single place that touches the helper, the immersion bar and the title bar, and it returns early when the requested style equals the one already applied.

A smaller option would be to correct the boolean in the delete observer and keep a lastIsShow flag in the scroll listener. That would fix the icons, but the rules would still live in two places, and the flag would miss a dark mode change that happens without the activity being recreated. Because darkIcons is part of BarStyle and a data class compares by value, such a change yields a different style and is applied at the next scroll, as happens today.

I keep the applied style nullable and null at the start instead of initialising it to the header style. Today the first scroll callback always writes the full look, even when the page stays below the threshold. If I claimed that the header style was already applied, that first write would be skipped, and the screen would depend on the base class defaults matching it exactly. With null, the first callback still writes everything and only later repeats are dropped.

The two hooks, appendImmersionBarParams and appendNbWindowInsetsParams, should read the current style instead of a literal false. Before anything has been applied, they fall back to the header style, whose darkIcons is false, so the initial result is the same. If the base class calls either hook again later, it now gets the icons that are really in use. I avoid reading mBinding for this in appendImmersionBarParams, because that hook may run before the layout is bound.

For the final deleted state I use a flag in the activity that is set when the deleted page is shown and never cleared. Reading mViewModel.delete.value on demand is tempting, but the observer ignores values whose isDeleted is false and leaves the page up, so a later false would reopen the door while the page is still displayed. The flag matches what is on screen. The switch and forward observers both check it. I leave the favourite toast alone, since removing a deleted subject from a collection is still a sensible action.

Recreation needs some care. The view model survives it, so held delete and switch values are both replayed when the activity starts, in the order the observers were registered. At the moment the switch observer comes first and would see the flag still false. Registering the delete observer first fixes that. The fragment manager also restores the deleted page itself, so I give SubjectDeleteFragment its own tag and replace only when no fragment with that tag exists. Repeated delete values then stop rebuilding the page, which is probably harmless because the fragment shares this view model.

To check the numbers, take a title height of 300 px, a status bar of 60 px and an action bar of 120 px, which gives a threshold of 120. For scroll positions 121, 130 and 140, the present listener makes three init() calls with the same arguments, while the new code makes one, at 121. Scrolling back to 120 gives the header style and a second call, because the comparison remains strictly greater than. For a deletion in dark mode at scroll position 0, the present code passes true to statusBarDarkFont and leaves the colour alone, while the new code passes false and sets color_subject_title.

The threshold moves into a lazily computed property, so the resource lookups and the status bar height are read once per activity instance. That assumes the status bar height doesn't change while the activity lives, which is probably safe but worth checking on foldables. It is also worth checking that no other code toggles the title bar or the immersion bar of this screen, because the scroll listener will no longer overwrite such a change on the next pixel. Callers only start the screen through SubjectDetailActivity.open, and nothing about that call changes.

Tests should pin down the threshold at 120 and 121 in both directions, and that several scrolls on the same side cause only one init(). They should also check that the deleted page uses the same icon mode in both paths, with dark mode on and off. The last group covers finality: after a delete value with isDeleted true, a true from switch adds no description and a true from forward opens no dialog, also when the delete and switch values are replayed after recreation.

@@ -3,9 +3,11 @@
  * containers with fragments, and asks the view model to load the subject whose id came in the
  * launching intent. After that, the view model's LiveData values drive the screen. A switch value
  * adds a full-page description, a delete value swaps the scroll content for the deleted page, and
- * favoriteToast and forward show a toast or the share dialog. The scroll position of the nested
- * scroll view decides when the title bar and a solid status bar appear. The delete page gets this
- * same view model through activityViewModels.
+ * favoriteToast and forward show a toast or the share dialog. The deleted page is final: once it
+ * is shown, neither the description nor the share dialog opens over it. The look of the title bar
+ * and the status bar is one BarStyle, chosen from the deleted state and the scroll position of the
+ * nested scroll view, and applied only when it changes. The delete page gets this same view model
+ * through activityViewModels.
  */
 package cn.valsaro.moment.subject.detail
 
@@ -41,6 +43,29 @@
      */
     private val mViewModel: SubjectDetailViewModel by viewModels()
 
+    /**
+     * Becomes true when the deleted page is shown and is never reset, because nothing leads back
+     * from that page to the subject.
+     */
+    private var isSubjectDeleted = false
+
+    /**
+     * The style applied last, or null while the bars still have their initial look. It stays null
+     * until the first call of applyBarStyle, so that call always writes the complete style.
+     */
+    private var barStyle: BarStyle? = null
+
+    /**
+     * The title appears once the scroll passes the header height minus the status bar and action
+     * bar heights. For example, 300 − 60 − 120 = 120 px, so scrollY 121 shows the title and 120
+     * hides it.
+     */
+    private val titleShowOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val titleHeight = resources.getDimensionPixelSize(R.dimen.subject_detail_title_height)
+        val actionBarHeight = resources.getDimensionPixelSize(R.dimen.action_bar_title_height)
+        titleHeight - DisplayUtils.getStatusBarHeight(this) - actionBarHeight
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_subject_detail
 
     override fun initView() {
@@ -62,8 +87,10 @@
         subjectId?.let {
             mViewModel.requestDetail(it)
         }
+        // Held values are replayed in registration order after recreation. The delete observer
+        // comes first, so the switch observer already knows that the subject is gone.
+        observeDelete()
         observeSwitch()
-        observeDelete()
         observeTitleBar()
         listenOffset()
     }
@@ -88,15 +115,16 @@
 
     override fun appendImmersionBarParams(immersionBar: ImmersionBar) {
         super.appendImmersionBarParams(immersionBar)
-        // Uses light status bar text to match the transparent bar over the header.
-        immersionBar?.statusBarDarkFont(false)
+        // Starts with light status bar text to match the transparent bar over the header. A later
+        // call keeps the icons of the style in use.
+        immersionBar?.statusBarDarkFont(currentBarStyle().darkIcons)
     }
 
     override fun appendNbWindowInsetsParams() {
         nbWindowInsetsHelper?.apply {
-            // This is the same light-text choice for the inset helper path, which is given the
-            // title bar root as its status bar view.
-            isLightStatusBar = false
+            // This is the same icon choice for the inset helper path, which is given the title bar
+            // root as its status bar view.
+            isLightStatusBar = currentBarStyle().darkIcons
             setStatusBarView(mBinding.include.root)
         }
     }
@@ -134,8 +162,8 @@
         mViewModel.switch.observe(this) {
             // The tag check stops repeated true values, or a fragment restored after recreation,
             // from adding a second description page. False values do nothing, so the page is never
-            // removed here.
-            if (it && supportFragmentManager.findFragmentByTag(TAG_DESC) == null) {
+            // removed here. The deleted page is final, so no description is added over it.
+            if (it && !isSubjectDeleted && supportFragmentManager.findFragmentByTag(TAG_DESC) == null) {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fl_full_page_container, SubjectDetailDescFragment(), TAG_DESC)
                     .commitAllowingStateLoss()
@@ -149,26 +177,29 @@
     private fun observeDelete() {
         mViewModel.delete.observe(this) { msg ->
             if (!msg.isDeleted) return@observe
-            // In the deleted state, the title bar is forced visible and the full-page container
-            // replaces the hidden scroll content.
-            mBinding.apply {
-                include.setTitleBarVisible(true)
-                flFullPageContainer.visibility = View.VISIBLE
-                nestScroll.visibility = View.GONE
-
-                // Dark status bar icons are used unless the app is in dark mode.
-                nbWindowInsetsHelper?.isLightStatusBar = !isDarkMode()
-                // 沉浸式
-                if (!NbWindowInsetsHelper.isSupEdge2Edge()) {
-                    getImmersionBar().statusBarDarkFont(true).init()
-                }
-
-                // Because this is a replace, it also removes the description fragment if one was
-                // added to this container.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_full_page_container, SubjectDeleteFragment())
-                    .commitAllowingStateLoss()
-            }
+            showDeletedPage()
+        }
+    }
+
+    /**
+     * Shows the deleted page in place of the subject. Calling it again changes nothing.
+     */
+    private fun showDeletedPage() {
+        isSubjectDeleted = true
+        // The full-page container replaces the hidden scroll content, and the title bar is shown
+        // in its solid form whatever the scroll position was.
+        mBinding.flFullPageContainer.visibility = View.VISIBLE
+        mBinding.nestScroll.visibility = View.GONE
+        applyBarStyle(solidBarStyle())
+
+        // After recreation the fragment manager has already restored the page, and a repeated
+        // delete value finds it in place.
+        if (supportFragmentManager.findFragmentByTag(TAG_DELETE) == null) {
+            // Because this is a replace, it also removes the description fragment if one was
+            // added to this container.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_full_page_container, SubjectDeleteFragment(), TAG_DELETE)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -199,9 +230,9 @@
                 skipForward = false
                 return@observe
             }
-            // Only true opens the dialog. It shares the loaded subject, so forward should become
-            // true only after subject has a value.
-            if (it) {
+            // Only true opens the dialog, and only while the subject still exists. It shares the
+            // loaded subject, so forward should become true only after subject has a value.
+            if (it && !isSubjectDeleted) {
                 val dialog = MomentShareManager(this@SubjectDetailActivity)
                 dialog.showDialog(mViewModel.subject.value!!) {
 
@@ -211,30 +242,74 @@
     }
 
     private fun listenOffset() {
-        val titleHeight = resources.getDimensionPixelSize(R.dimen.subject_detail_title_height)
-        val actionBarHeight = resources.getDimensionPixelSize(R.dimen.action_bar_title_height)
-        // The title appears once the scroll passes the header height minus the status bar and
-        // action bar heights. For example, 300 − 60 − 120 = 120 px, so scrollY 121 shows the title
-        // and 120 hides it.
         mBinding.nestScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val isShow = abs(scrollY) > titleHeight - DisplayUtils.getStatusBarHeight(this) - actionBarHeight
-            val statusBarColor = if (isShow) {
-                R.color.color_subject_title
-            } else {
-                R.color.transparent
-            }
-            // Dark icons are used only when the bar is solid and the app is in light mode. The
-            // transparent header always gets light icons.
-            val isLightMode = isShow && !isDarkMode()
-            nbWindowInsetsHelper?.isLightStatusBar = isLightMode
-            // 沉浸式
-            if (!NbWindowInsetsHelper.isSupEdge2Edge()) {
-                // The immersion bar is reinitialised on every scroll change.
-                getImmersionBar().statusBarColor(statusBarColor).statusBarDarkFont(isLightMode).init()
-            }
-            mBinding.include.setTitleBarVisible(isShow)
-        }
-    }
+            applyBarStyle(barStyleFor(scrollY))
+        }
+    }
+
+    /**
+     * The deleted page keeps the solid bar. Otherwise the scroll position decides.
+     */
+    private fun barStyleFor(scrollY: Int): BarStyle {
+        return if (isSubjectDeleted || abs(scrollY) > titleShowOffset) {
+            solidBarStyle()
+        } else {
+            headerBarStyle()
+        }
+    }
+
+    /**
+     * The transparent bar over the header, which always gets light icons.
+     */
+    private fun headerBarStyle() = BarStyle(
+        titleVisible = false,
+        statusBarColor = R.color.transparent,
+        darkIcons = false
+    )
+
+    /**
+     * The solid bar of the scrolled page and the deleted page. Its icons are dark unless the app
+     * is in dark mode.
+     */
+    private fun solidBarStyle() = BarStyle(
+        titleVisible = true,
+        statusBarColor = R.color.color_subject_title,
+        darkIcons = !isDarkMode()
+    )
+
+    private fun currentBarStyle(): BarStyle = barStyle ?: headerBarStyle()
+
+    /**
+     * The only place that changes the bars after start. Scrolling asks for the same style many
+     * times in a row, so a style that is already applied is skipped.
+     */
+    private fun applyBarStyle(style: BarStyle) {
+        if (style == barStyle) return
+        barStyle = style
+        nbWindowInsetsHelper?.isLightStatusBar = style.darkIcons
+        // 沉浸式
+        if (!NbWindowInsetsHelper.isSupEdge2Edge()) {
+            getImmersionBar()
+                .statusBarColor(style.statusBarColor)
+                .statusBarDarkFont(style.darkIcons)
+                .init()
+        }
+        mBinding.include.setTitleBarVisible(style.titleVisible)
+    }
+
+    /**
+     * The complete look of the title bar and the status bar. Styles are compared by value, so a
+     * change of dark mode also counts as a new style.
+     *
+     * @property titleVisible whether the title bar is shown
+     * @property statusBarColor color resource, used only without edge-to-edge support
+     * @property darkIcons whether the status bar icons are dark
+     */
+    private data class BarStyle(
+        val titleVisible: Boolean,
+        val statusBarColor: Int,
+        val darkIcons: Boolean
+    )
 
     companion object {
 
@@ -247,6 +322,11 @@
          * This tag is used to detect an existing description page.
          */
         private const val TAG_DESC = "tag_desc"
+
+        /**
+         * This tag is used to detect an existing deleted page.
+         */
+        private const val TAG_DELETE = "tag_delete"
 
         /**
          * shouldAddNewTask lets a non-activity context, such as the application context, start the
